The splash tests promise that the start screen opens exactly once in every case, but the local server only ever answers with HTTP 200. Only three unusable bodies are tried, and none of them is malformed JSON. The offline path is checked only through the driver, which sees that StartActivity became current but not how often it was started. Please cover server error responses, broken or non-object bodies, and a single launch when offline. A splash that stalls or double-launches in these situations would otherwise go unnoticed.

The server test stands up an HttpServer on the base URL's port and answers `/update` with whatever string sits in `body[0]`. It always calls `ex.sendResponseHeaders(200, bytes.length)`, so every splash in that test sees a successful HTTP exchange. The "unusable answer" cases in the loop are an empty body, `{"status":5}` and `{"status":1,"data":{}}`. All of them either parse as a JSON object or are empty. Nothing exercises a body that fails to parse, a top-level value that is not an object, or a response whose status line says the request failed.

Those are the cases a real server or network proxy produces most often, and they are where a splash is most likely to go wrong. An exception in parsing might skip the hand-off to StartActivity. Error handling that falls into two branches might start it twice. The file's own header says the splash opens the start screen exactly once in every case, and the helper `assertStartsTheStartScreen` already checks exactly that. Broadening the tests means feeding the existing helper more inputs. No new assertion machinery is needed.

To vary the status line, the handler needs to read a second value the test can change between launches, the same way it reads the body. The body already uses a one-element array, `String[] body`, so the lambda can see updates. I follow that pattern with an `int[] code` initialised to 200 and pass `code[0]` to `sendResponseHeaders`. Defaulting to 200 keeps the status-3 case, the existing loop and the status-2 case running exactly as before. After the error-code loop I set it back to 200 explicitly so the final status-2 block still gets a successful response. I also rewrite the comment above the arrays so it stays accurate now that there are two of them.

For the body loop I add three entries. `{"status":` is a truncated document, `not json` is plain text, and `[]` is valid JSON whose top level is an array rather than an object. They test three different failure points: the tokenizer running out, the tokenizer rejecting the first character, and a type mismatch after a successful parse. Each goes through the same `assertStartsTheStartScreen(Robolectric.setupActivity(SplashActivty2.class))` call as the others. The comment above the loop is updated to list them.

For HTTP errors I loop over 404, 500 and 503 with the body set to `{"status":1,"data":{}}`. With code 200, that body is already known from the loop above to lead to one launch. I keep a well-formed body on purpose. A splash that ignored the status line and parsed the body anyway would still have to start StartActivity once, so the test holds whether or not the splash checks the response code. I deliberately make no assertion about what gets stored after an error response. The file says nothing about that, and pinning it down would mean guessing at behaviour rather than checking the stated promise.

Take the 500 case as an example. Today the server cannot produce it, so the splash only ever sees `HTTP/1.1 200` with the status-1 body and starts StartActivity once. With the change, the same body arrives under a 500 status line. The test then requires that `peekNextStartedActivity()` becomes non-null, that its component is `StartActivity`, and that nothing further is started during the 300 ms quiet period. For `not json`, the splash today is never given such a body. Afterwards it receives the eight bytes of plain text with a 200 status and must meet the same single-launch requirement.

The offline test launches through `AppDriver` and waits until `app.current() instanceof StartActivity`. That shows the start screen appeared but would also pass if it had been started twice in quick succession. I add a separate test that clears both network infos on the shadow `ConnectivityManager`, exactly as the existing offline test does. It then creates the splash with `Robolectric.setupActivity` and hands it to `assertStartsTheStartScreen`, which gives the offline path the same exactly-once check the server cases get. It also asserts that `updateappdata` is still empty, matching the existing offline expectation. The new test never assigns `app`, so `tearDown` has nothing to close.

I keep this as a new test rather than folding it into the existing offline one, because that test's driver-based flow and its default-value assertions are worth keeping unchanged. Mixing a directly created activity into an `AppDriver` session would also make it unclear which instance started what. The server test also cannot host it, because the server binds the base URL's port and clearing connectivity there would interfere with the later cases.

One edge case is the empty body combined with `sendResponseHeaders(code, 0)`. In `HttpServer` a length of 0 means chunked encoding, and that behaviour is unchanged because the empty-body case still runs with code 200. The error-code loop always sends a non-empty body, so no new zero-length responses are introduced. The handler still closes the response stream in its try-with-resources block.

Finally, the class header describes what each test does. It needs to mention the additional offline test and the fact that the server now serves chosen status codes as well as bodies, otherwise it would miscount the tests. No production names, preference keys or resources change. Every new call is either already used in the file (`shadowOf`, `Robolectric.setupActivity`, `AppUtils.getStringPref`) or part of the standard library, so no imports are needed.

@@ -2,9 +2,10 @@
  * Checks what the splash screen does with the update document fetched at start. It stores the
  * document and the settings derived from it, handles the service-unavailable and unusable answers,
  * and opens the start screen exactly once in every case. One test runs through AppDriver with a
- * network; one clears connectivity to get the defaults. The third serves chosen bodies from a
- * local HttpServer on the base URL's port and drives new splash instances with Robolectric. The
- * helper checks for a single StartActivity launch.
+ * network; one clears connectivity to get the defaults, and another drives an offline splash
+ * directly to check that it starts the start screen once. The server test serves chosen bodies and
+ * HTTP status codes from a local HttpServer on the base URL's port and drives new splash instances
+ * with Robolectric. The helper checks for a single StartActivity launch.
  */
 package com.pelvavex.photosuit;
 
@@ -102,17 +103,29 @@
     }
 
     @Test
+    public void offlineSplashStartsTheStartScreenOnlyOnce() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // The AppDriver test above only sees that StartActivity became current. Driving the splash
+        // directly also shows that the offline path starts it a single time and stores nothing.
+        assertStartsTheStartScreen(Robolectric.setupActivity(SplashActivty2.class));
+        assertEquals("", AppUtils.getStringPref(ctx, "updateappdata", ""));
+    }
+
+    @Test
     public void updateDocumentStatusesAndStoredSettings() throws Exception {
-        // A one-element array lets the handler lambda read the body, which the test swaps between
-        // splash launches.
+        // One-element arrays let the handler lambda read the body and the HTTP status code, which
+        // the test swaps between splash launches. The code stays 200 unless a case changes it.
         String[] body = new String[1];
+        int[] code = {200};
         int port = Uri.parse(ctx.getString(R.string.server_base_url)).getPort();
         // Bound to loopback on the base URL's port, so every splash started below fetches from
         // this server.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/update", ex -> {
             byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(code[0], bytes.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(bytes);
             }
@@ -131,12 +144,23 @@
             assertEquals("", AppUtils.getStringPref(ctx, "updateappdata", ""));
             assertStartsTheStartScreen(splash);
 
-            // An empty body, an unknown status 5, and status 1 with empty data must each still
-            // lead to exactly one start-screen launch.
-            for (String other : new String[]{"", "{\"status\":5}", "{\"status\":1,\"data\":{}}"}) {
+            // An empty body, an unknown status 5, status 1 with empty data, a truncated document,
+            // text that is not JSON and a JSON array must each still lead to exactly one
+            // start-screen launch.
+            for (String other : new String[]{"", "{\"status\":5}", "{\"status\":1,\"data\":{}}",
+                    "{\"status\":", "not json", "[]"}) {
                 body[0] = other;
                 assertStartsTheStartScreen(Robolectric.setupActivity(SplashActivty2.class));
             }
+
+            // A missing endpoint or a server error must not keep the splash from handing over
+            // exactly once, even when the error response carries a well-formed document.
+            body[0] = "{\"status\":1,\"data\":{}}";
+            for (int failure : new int[]{404, 500, 503}) {
+                code[0] = failure;
+                assertStartsTheStartScreen(Robolectric.setupActivity(SplashActivty2.class));
+            }
+            code[0] = 200;
 
             // Expected mapping: interstitialPosition "9" is read as 9 and also becomes
             // progress_ad_count. An empty directPosition gives 5, rotateData 1 gives rotate_data
